When the text a test waits for never appears on screen, the failure does not say which text was expected or what the screen showed instead. Make that failure name the expected text and list the texts on screen, so the cause can be read from the test report.

The helper waitFor polls the semantics tree through rule.waitUntil for up to 20 s, until some node contains the given text. The condition is a bare lambda returning a Boolean, so waitUntil knows nothing about the text being sought, and its timeout can probably report only that a condition was not met within 20000 ms. The log is on screen, so it often explains what happened instead, but that content is lost when the test ends.

I keep the same condition and the same limit, and wrap the wait so that any failure becomes an AssertionError with the expected text, the texts on screen and the first failure as its cause. Building the description before the wait would be simpler, but it would show the screen as it was before the 20 s, not at the end. I catch Throwable because the condition itself can fail while it reads the tree, and that failure needs the same context. For this reason the message says that waiting failed and does not claim a timeout. The cause shows which of the two it was.

Only SemanticsProperties.Text is collected. hasText also matches editable text, but printing that would put the whole markup into the message, and markup can be very long. Reading the screen can fail as well, for example when no Compose content is left. In that case the message contains the read failure in place of the texts, and the first failure still survives as the cause.

Take waitFor("banner loaded") on a screen whose texts are Render and No output yet. Today the test fails after 20 s without either of those texts. With the new lines the message is: Waiting for "banner loaded" failed; texts on screen: Render | No output yet. If the text does appear, waitFor returns as soon as the condition holds, just as now. A check of this behaviour should pin down that both the expected text and a text on screen are in the message, and that the cause is kept.

@@ -15,6 +15,8 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsEnabled
@@ -91,11 +93,26 @@
 
     /**
      * The log is written after the backend replies, so this polls the semantics tree for up to 20
-     * s until any node contains the text.
-     */
-    private fun waitFor(text: String) = rule.waitUntil(20_000) {
-        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
+     * s until any node contains the text. A failed wait reports the text and what is on screen.
+     */
+    private fun waitFor(text: String) {
+        try {
+            rule.waitUntil(20_000) {
+                rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for \"$text\" failed; texts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /**
+     * Leaves out editable text, since markup can be very long. If the screen cannot be read, that
+     * failure is described instead of thrown, so it does not hide the one being reported.
+     */
+    private fun textsOnScreen() = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | ")
+    }.getOrElse { "unreadable ($it)" }
 
     /** Plays the renderer: the page [index] finished loading. */
     private fun play(index: Int) {
